ChangeSynchronizerFactory accepts any index. One outside the known configurations, such as a negative number or a mistyped 52, quietly builds the last configuration, so a wrong registration looks healthy and works with the wrong data source.

Callers should be able to opt in to strict checking. With it on, creating a factory with an index other than 0 to 25 must fail at once with an IllegalArgumentException that states the index, the qualifier and the accepted range. That range should also be readable from code, so registrations can loop over it. Without the opt-in, everything stays as it is.

The factory stores whatever index it is given, and nothing looks at the value until invoke runs its when expression. Negative indexes and those above 24 take the else branch there. The comment beside index 24 says so openly: an out-of-range index builds that configuration instead of failing. The else branch therefore has two roles. It is the proper home of the twenty-sixth configuration, and it is also the catch-all for every mistake.

The second role is the problem. Take ChangeSynchronizerFactory("steps", 26), written by someone who counted one too far. Construction succeeds, and invoke goes to the else branch, whose aggregation is requested with ServiceFactoryLambda2 number 2 under the MinMaxAvgSummary qualifier. The caller gets a ChangeSynchronizer of the right type, built for a different configuration from the one they had in mind, with no sign that the index was wrong. An index of -1 ends in the same place.

I can't simply make the else branch throw. Index 25 legitimately reaches it, and existing registrations may probably rely on the fallback for other values, knowingly or not. So strictness has to be something a caller asks for. I add a third constructor parameter, strictIndex, which defaults to false and comes after index. A call that passes only qualifier and index still compiles, and with the default the new condition is true for every index, so such a call gets the same branch as today.

The check belongs in an init block rather than in invoke. The class has the shape of a Koin definition body, so invoke probably runs only when something first resolves the definition, which can be long after startup and far from the faulty registration. The index is fixed at construction and never changes, so everything needed to judge it is already there. With an early require, the stack trace points at the line that chose the number. The message also carries the qualifier, because many factories are likely to be created side by side, and the index alone would not say which registration is wrong.

The accepted range needs one definition. I put it in a companion object as INDEXES, equal to 0..25, and use it both in the condition and in the message. It is public because a module that registers all configurations can then loop over it instead of repeating the bounds by hand. The upper bound deserves care: the branches with their own number stop at 24, so 0..24 would be the tempting choice, but it would reject the configuration that only the else branch builds. Having 25 as that configuration's number is my reading of the sequence, and the registrations should be checked for a different number before strictIndex is switched on for them.

With the new lines, ChangeSynchronizerFactory("steps", 26, strictIndex = true) throws an IllegalArgumentException saying "Index 26 for qualifier steps is outside 0..25", and no instance exists to be invoked. The same call with index 25 constructs normally and still reaches the else branch. Leaving strictIndex out with index 26 gives the old fallback. The cost of the range is that it has to grow with the when expression: someone who adds a branch for 26 and forgets INDEXES would see strict callers rejected. That failure is loud, and I state the duty in the comment on INDEXES.

Several comments describe the fallback as unconditional: the file header, the comment on invoke and the one beside index 24. Each becomes incomplete once strict mode exists, so each has to say what strictIndex changes. The class comment documents the parameter itself, including the exception.

Tests should pin the edges in strict mode: 0 and 25 construct, while -1 and 26 throw, and the message contains the index, the qualifier and the range. Another case should construct with -1 and 26 without the flag and expect no exception, since that default is the compatibility promise. None of these needs a Scope, because the decision is made before invoke is called. A further test with a Scope could confirm that index 25 in strict mode requests the same definitions as index 26 does without it.

@@ -6,7 +6,8 @@
  * QueryFactory requested with null parameters and a null qualifier. Every branch passes the
  * qualifier string into its helper objects and reads the first injected parameter as a ParamValue,
  * so every call needs that parameter. Indexes 0 to 24 have their own branches, and every other
- * index falls to the last one.
+ * index falls to the last one. A caller that sets strictIndex narrows this: only indexes 0 to 25
+ * are then accepted, and any other index is rejected when the factory is constructed.
  */
 package app.mapping
 
@@ -24,11 +25,23 @@
 
 /**
  * Factory definition body that builds a [ChangeSynchronizer] for the variant selected by [index].
+ *
+ * @param strictIndex when true, an [index] outside [INDEXES] is rejected at construction with an
+ *   [IllegalArgumentException]. When false, the default, such an index builds the last
+ *   configuration.
  */
 class ChangeSynchronizerFactory(
     val qualifier: String,
     val index: Int,
+    val strictIndex: Boolean = false,
 ) : Function2<Scope, ParametersHolder, ChangeSynchronizer> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the faulty registration.
+        require(!strictIndex || index in INDEXES) {
+            "Index $index for qualifier $qualifier is outside $INDEXES"
+        }
+    }
+
     /**
      * The index is fixed at construction, so one instance always yields the same configuration,
      * however often it is invoked. The branches differ only in the helper classes and numbers they
@@ -37,7 +50,8 @@
      * mismatched definitions. The numbers follow fixed steps. The ParamBundle number is index plus
      * 5 for indexes 0 to 23. DataSourceLambda gets 12 plus twice the index for 0 to 8.
      * DataSourceFactoryLambda gets twice (index minus 9) for 9 to 23. Negative indexes and those
-     * above 24 take the else branch.
+     * above 24 take the else branch. With [strictIndex] set, only index 25 can reach that branch,
+     * because the constructor has already rejected the others.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ChangeSynchronizer = when (index) {
         // Index 0: ParamBundle number 5, DataSourceLambda number 12, both qualified by
@@ -246,9 +260,10 @@
         )
         // Index 24 swaps ParamBundle for ColumnAdapterSet with number 1, and swaps the lambda for
         // ServiceFactoryLambda2 with number 0. The else branch below has the same shape with
-        // ColumnAdapterSet number 0 and ServiceFactoryLambda2 number 2. That branch serves every
-        // index outside 0 to 24, so an out-of-range index builds that configuration instead of
-        // failing.
+        // ColumnAdapterSet number 0 and ServiceFactoryLambda2 number 2. That branch is the
+        // configuration for index 25. By default it also serves every other index outside 0 to 24,
+        // so an out-of-range index builds that configuration instead of failing. With strictIndex
+        // set, such an index never gets this far, because the constructor rejects it.
         24 -> ChangeSynchronizer(
             stage = scope.a(ColumnAdapterSet(qualifier,
                         params.elementAt(0, ParamValue::class), 1),
@@ -266,4 +281,13 @@
                 AggregationDataSource::class, TypeQualifier(MinMaxAvgSummary::class))
         )
     }
+
+    companion object {
+        /**
+         * The indexes that each name one configuration: 0 to 24 have a branch of their own in
+         * [invoke], and 25 is the one that the else branch is meant for. Extend this range
+         * whenever a branch is added, or [strictIndex] will reject the new index.
+         */
+        val INDEXES: IntRange = 0..25
+    }
 }
